The detail table on this screen scrolls sideways, but nothing shows that it does. A user who opens the screen cannot tell that more columns lie past the edge, or how far along the table they already are, so figures are easy to miss.

Please show the horizontal scroll position at the bottom edge of the list. It should be visible at rest, follow the table as it moves, and stay hidden when every column fits or nothing has been laid out yet. It must read correctly on light and dark surfaces and in right-to-left layouts.

The screen already owns the information it needs. Content creates scrollState with rememberScrollState, and the comment above it says the remembered states keep the horizontal offset across recomposition. The offset is kept, but nothing on this level of the screen presents it. The list container receives only the caller's modifier, so any hint that more columns exist has to come from a column that happens to be cut off at the edge. When the edge falls between two columns, the table simply looks complete.

ScrollState exposes three values that are enough for an indicator: value is the current offset, maxValue is the largest offset, and viewportSize is the width of the visible part. The full scrollable width is viewportSize plus maxValue. The thumb should therefore take up viewportSize divided by that sum, and its position along the free part of the track should be value divided by maxValue. No measuring of my own is required.

I choose a drawing modifier over a separate composable. A bar in the Scaffold's bottomBar slot would change the padding that the content receives and would take height from the list, which is a high price for a strip a few dp thick. An overlay drawn after drawContent leaves the layout alone. It also means that the three scroll values are read in the draw phase, so a sideways drag invalidates only drawing and does not recompose Content on every frame.

The indicator goes on the modifier passed to the list container, after the caller's own modifier. That order means any padding a caller supplies also applies to the indicator, so it stays lined up with the list. The container probably applies this modifier to its outer scrolling element, in which case the strip stays fixed to the bottom edge while rows move beneath it. That still has to be checked, because a modifier applied inside the scrolled content would move with the rows.

I keep it visible at rest instead of fading it in during a drag. The main gap is that a user does not know the table can be dragged at all, and an indicator that appears only during a drag would tell only those who have already found out. A faint track with a stronger thumb is quiet enough to stay on screen.

Two states of ScrollState must produce no drawing. Before anything using it has been measured, maxValue is Int.MAX_VALUE and viewportSize is 0, and naive arithmetic would put a meaningless thumb on a loading screen. When all columns fit, maxValue is 0, and the position would divide by zero. Requiring a positive viewport and a maxValue from 1 up to but not including Int.MAX_VALUE covers both. I also skip drawing when the track has no width left after the insets.

Take a density of 2, a list 1016 px wide, a viewport of 1000 px and a maxValue of 1500. Today the screen gives no indication at any offset. With the indicator, the 4 dp inset is 8 px, so the track is 1000 px wide. The visible share is 1000 / 2500, or 0.4, which makes the thumb 400 px wide. At offset 0 its left edge is at x = 8. At offset 750 it has moved half of the remaining 600 px, to x = 308, and at offset 1500 it reaches x = 608 and ends exactly where the track ends.

A very wide table needs a floor on the thumb size. With the same viewport and a maxValue of 49000, the share is 0.02 and the thumb would be only 20 px wide. The 24 dp minimum raises it to 48 px at this density. The travel is computed from the final thumb width, so the thumb still touches both ends of the track. Capping it at the track width afterwards keeps a very narrow window from producing a thumb wider than its track.

In a right-to-left layout, offset 0 of a horizontal scroll is at the right edge, so the thumb has to be mirrored. In the first example it then starts at x = 608 and moves left as the offset grows. For the colour, surface is the only theme colour this code is known to have, and I would rather not guess at other entries. Picking black or white from the luminance of surface gives contrast in both light and dark themes, and the alpha values keep it subdued.

One limit is worth stating. ScrollState keeps its last measurements after the element using it leaves the composition. If the table has been shown and is then replaced by a loading or error block, the indicator probably stays until the table is measured again. During a refresh that avoids flicker. For an error it is slightly stale but harmless, and hiding it would need knowledge of the table's states that belongs elsewhere.

A test should pin down the geometry: no indicator for a maxValue of 0 or before measurement, the thumb at the start for offset 0 and at the end for the maximum offset, the minimum width for a very wide table, and the mirrored position in right-to-left. A screenshot on a light and a dark surface would cover the colour. The signature of Content does not change, so existing calls compile as they are, and the only visible difference is the strip itself.

@@ -3,9 +3,11 @@
  * area that holds a lazy list with a header section and a table section. State comes from the
  * component's state flow, so the screen recomposes on each new value. User actions go back to the
  * component as intents, and the component's navigation effects call the back callback.
+ * A thin indicator along the bottom edge of the list shows how far the table is scrolled sideways.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.twoPi.detail.content
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Scaffold
@@ -14,6 +16,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 
@@ -28,6 +38,12 @@
 import ru.x5.dalnetra.reporting.presentation.components.ts5.twoPi.detail.component.DefaultTwoPiDetailComponent
 import ru.x5.dalnetra.reporting.presentation.components.ts5.twoPi.detail.component.TwoPiDetailEffect
 import ru.x5.dalnetra.reporting.presentation.components.ts5.twoPi.detail.component.TwoPiDetailIntent
+
+private val IndicatorThickness = 3.dp
+private val IndicatorInset = 4.dp
+private val IndicatorMinThumbWidth = 24.dp
+private const val INDICATOR_TRACK_ALPHA = 0.12f
+private const val INDICATOR_THUMB_ALPHA = 0.4f
 
 /**
  * onBackClick defaults to the component's own handler, and widgetType is passed only to the top
@@ -55,6 +71,10 @@
         val lazyListState = rememberLazyListState()
         val scrollState = rememberScrollState()
         val refreshState = rememberPullToRefreshState()
+
+        // Derived from the surface colour so the indicator contrasts in light and dark themes.
+        val isLightSurface = HaloTheme.colors.surface.luminance() > 0.5f
+        val indicatorColor = if (isLightSurface) Color.Black else Color.White
 
         Scaffold(
             topBar = {
@@ -95,9 +115,55 @@
                             )
                         }
                     },
-                    modifier = modifier,
+                    modifier = modifier.horizontalScrollIndicator(scrollState, indicatorColor),
                 )
             }
         }
     }
 }
+
+/**
+ * Draws a track and a thumb along the bottom edge, on top of the content. Scroll values are read
+ * while drawing, so sideways scrolling redraws the indicator without recomposing the screen.
+ */
+private fun Modifier.horizontalScrollIndicator(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val viewport = scrollState.viewportSize
+    val maxScroll = scrollState.maxValue
+    val inset = IndicatorInset.toPx()
+    val trackWidth = size.width - inset * 2
+    // maxValue is Int.MAX_VALUE until the table is measured, and 0 when all columns fit.
+    val canScroll = viewport > 0 && maxScroll in 1 until Int.MAX_VALUE
+    if (!canScroll || trackWidth <= 0f) return@drawWithContent
+
+    // The thumb takes the same share of the track as the viewport takes of the full width.
+    val visibleShare = viewport.toFloat() / (viewport + maxScroll)
+    val thumbWidth = (trackWidth * visibleShare)
+        .coerceAtLeast(IndicatorMinThumbWidth.toPx())
+        .coerceAtMost(trackWidth)
+    val travel = trackWidth - thumbWidth
+    val scrolled = travel * scrollState.value / maxScroll
+    // Offset 0 is the right edge in right-to-left layouts.
+    val thumbStart = if (layoutDirection == LayoutDirection.Rtl) travel - scrolled else scrolled
+
+    val thickness = IndicatorThickness.toPx()
+    val top = size.height - inset - thickness
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, top),
+        size = Size(trackWidth, thickness),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = INDICATOR_TRACK_ALPHA,
+    )
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset + thumbStart, top),
+        size = Size(thumbWidth, thickness),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = INDICATOR_THUMB_ALPHA,
+    )
+}
